While a finger drags the brightness seek bar, every step it passes is stored and propagated as if it had been chosen, so one adjustment can write a whole series of levels nobody wanted. The screen should store and propagate only the level the user settles on: on release after a drag, or after a short rest when the bar is moved without a touch. An adjustment that ends on the level already stored should write nothing. Leaving the screen midway must still keep the level reached, because callers read the key again when they resume.

The seek bar listener treats every progress callback as a decision. onProgressChanged checks that mPrefsKey is not empty and then calls propagateConfigChange with progress plus mOffsetLevel, while onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports progress continuously during a drag, so the values between start and end go out just like the final one. The class comment says the same thing: each change is stored and propagated here.

Take a stored level of 10, which is progress 9, and a slow drag down to progress 3. If the bar reports each step, the present listener propagates 9, 8, 7, 6, 5 and 4, six calls for one choice. Five of those levels are only places the finger passed through. The propagation itself lives in the base class and probably reaches beyond the local preferences, so each needless call likely costs more than a preference write. I would rather send one.

The natural end of a drag is onStopTrackingTouch, which the listener already has to implement. I keep the current level in mLevel and the last one written in mStoredLevel, and a flag, mTracking, says whether a finger is on the bar. During a drag onProgressChanged only updates mLevel, and the release calls storeLevel. In the example that gives a single propagateConfigChange with 4. SeekBar delivers the last progress change before it reports the end of tracking, so mLevel is already right at that moment.

Storing on release alone would be a regression, though. A SeekBar can also be moved by keys or by an accessibility action, and those changes come with no start or stop of tracking. Today they are stored, because the listener does not care where the progress came from. They have to keep working, so they need their own idea of being settled.

The simplest choice would be to store such changes at once. That is correct, but a held key then repeats the same problem: from level 1, three steps up propagate 2, 3 and 4. I prefer to wait for a short rest, so each step cancels the pending runnable and posts it again with SETTLE_DELAY_MS, half a second. The same three steps then end in one call with 4, provided they follow each other faster than that. Using the delay for touches as well would be less code, but a finger resting on the bar mid-drag would count as a choice, and a release would be stored late for no reason.

The two paths can meet. If a key step is still waiting and a finger then goes down, the runnable could fire in the middle of the drag and write an intermediate level. onStartTrackingTouch therefore removes the pending callback. Nothing is lost by that, because mLevel keeps the key's step and the release compares whatever the drag ended on with mStoredLevel.

Deferring the write creates one real risk, which is leaving the screen before it happens. The callers read the key again in onResume and get no result from this activity, so a level still held in memory would show up there as the old one. IndicatorConfigActivity, for instance, opens this screen with id 4. Android pauses the activity being left before it resumes the one underneath, so onPause is the right place to write whatever is unsettled. It also clears mTracking, since a drag interrupted by the pause may never report its end, and a flag stuck at true would hold back later key changes.

storeLevel compares mLevel with mStoredLevel and does nothing when they match. That makes it safe to call from all three places, and a pause right after a release does not write twice. It also means that dragging from 10 down to 4 and back to 10 in one gesture writes nothing, where today the steps and the final 10 would all go out. The key's value is the same at the end in both cases, so whoever reads it sees no difference.

Both fields have to start from what the screen shows. onSetDataFromPrefs reads the preference once, puts the value into mStoredLevel and mLevel, and then sets the progress from it. I assign them before setProgress so that a listener already in place finds matching levels. With an empty mPrefsKey neither field is touched, both stay at 0, and storeLevel has nothing to write, which keeps the present guard effective. The same holds for a pause before any data is loaded, and because the callback is removed only inside the comparison, that case does not touch mSeekBar either.

The key, the offset and the range of levels do not change, so data already saved still reads the same. What does change for an observer is timing: anything that follows the key while the finger moves now sees the new level on release. The class comment has to say when a level is written, since its present wording would be false.

A test should pin down the number and value of the propagate calls: one with 4 for the drag from 10, none for a drag that returns to its start, one after the delay for several quick key steps, and one on pause for a drag without a release. It should also check that a key step followed by a touch writes nothing until the finger lifts.

@@ -17,10 +17,14 @@
 /**
  * Sets one brightness level, chosen by the id in the intent: 1 night mode, 2 night mode ambient,
  * 3 ambient, 4 indicator transparency. Levels are stored as 1 to 11 (progress 0 to 10 plus one),
- * like the phone's brightness seek bars. Each change is stored and propagated here, and no result
- * is returned: the callers read the key again in onResume.
+ * like the phone's brightness seek bars. Only a settled level is stored and propagated here: on
+ * release after a drag, after a short rest when the bar is moved without a touch, and at the
+ * latest in onPause. No result is returned: the callers read the key again in onResume.
  */
 public class BrightnessConfigActivity extends BaseWearConfigActivity {
+
+    // How long a level set without a touch has to rest before it is stored.
+    private static final long SETTLE_DELAY_MS = 500;
 
     @BindView(R.id.titleLayout)
     ActivityTitleLayout mTitleLayout;
@@ -31,10 +35,30 @@
     private int mOffsetLevel = 1;
     private int mDefaultLevel;
 
+    // The level the seek bar shows, and the one last read from or written to the prefs.
+    private int mLevel;
+    private int mStoredLevel;
+    private boolean mTracking;
+
+    private final Runnable mStoreLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storeLevel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_brightness);
+    }
+
+    @Override
+    protected void onPause() {
+        // The caller reads the key in its onResume, which comes after this.
+        mTracking = false;
+        storeLevel();
+        super.onPause();
     }
 
     @Override
@@ -73,7 +97,9 @@
         super.onSetDataFromPrefs();
 
         if (!TextUtils.isEmpty(mPrefsKey)) {
-            mSeekBar.setProgress(Prefs.getInt(mPrefsKey, mDefaultLevel) - mOffsetLevel);
+            mStoredLevel = Prefs.getInt(mPrefsKey, mDefaultLevel);
+            mLevel = mStoredLevel;
+            mSeekBar.setProgress(mStoredLevel - mOffsetLevel);
         }
     }
 
@@ -86,17 +112,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!TextUtils.isEmpty(mPrefsKey)) {
-                    propagateConfigChange(mPrefsKey, progress + mOffsetLevel);
+                    mLevel = progress + mOffsetLevel;
+                    if (!mTracking) {
+                        // No release follows a key press, so wait until the level rests.
+                        mSeekBar.removeCallbacks(mStoreLevelRunnable);
+                        mSeekBar.postDelayed(mStoreLevelRunnable, SETTLE_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mSeekBar.removeCallbacks(mStoreLevelRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                storeLevel();
             }
         });
     }
+
+    /**
+     * Stores and propagates the shown level, unless it is the stored one already.
+     */
+    private void storeLevel() {
+        if (mLevel != mStoredLevel) {
+            mSeekBar.removeCallbacks(mStoreLevelRunnable);
+            mStoredLevel = mLevel;
+            propagateConfigChange(mPrefsKey, mLevel);
+        }
+    }
 }
